The role-report commands of doExtend, submit-extend-data and create-new-role, never answer the caller. A successful report, a failed report, and params whose "data" entry is missing or not valid JSON all leave the callback silent. A game that waits on doExtend cannot tell whether its role information arrived. Every doExtend call should end with exactly one callback carrying the outcome and the echoed command.

Today doExtendUI always answers unsupported commands and a null params map through doCallback, with the command echoed under "doExtendRequestCommand". The two commands it actually handles go quiet. It parses paramsMap.get("data") as JSON and calls reportRole with "2" or "1" as the source. reportRole's ResultCallback only logs success when the code is 0 and logs failure otherwise. Any exception from a missing or malformed "data" string is only printed. The caller's callback is in scope the whole time but is never used on these paths, and the comment in doExtendUI even warns callers not to wait on it. So the commands that do real work are the only ones that give no result.

The natural fix is to let reportRole carry the caller's callback and the prepared outMap, and to answer from inside the GamePlus result. I keep the existing five-argument reportRole as it is, delegating with null for both new arguments. Subclasses probably call or override it, and it must keep its log-only behaviour. The new overload adds a Callback and the echo map. When the callback is non-null, it builds a fresh HashMap from the back end's data, then overlays outMap so the echoed command always wins, and routes it through doCallback. That gives the same message rewriting and UI-thread delivery as every other answer in doExtendUI. I considered answering the caller immediately after starting the report, but that would report success before GamePlus has decided anything.

For the catch path I reuse -10869612 with Constants.getErrorMsg, the same code the method already uses for a null params map. A missing or unparsable "data" entry is the same kind of parameter fault, and this keeps the set of codes callers must know unchanged. A missing "data" key still reaches the catch, because new JSONObject with a null string throws. Absent role fields inside valid JSON still become "" through optString and are still reported, not rejected.

Take a submit call whose data is {"zoneId":"7","roleLevel":"30","roleName":"a"}. Right now GamePlus receives "a", "30", "2", "7", the outcome is logged, and the callback never fires. With this change the same values go to GamePlus, and when it answers with code 0 the caller gets 0. It also gets the message GamePlus maps for that code and a map holding whatever GamePlus returned plus "doExtendRequestCommand" set to the command's decimal string. For a create-role call whose "data" is "not json", nothing happens today beyond a stack trace. Now the caller gets -10869612 with the echoed command.

A test should pin down four things for both handled commands. There is exactly one callback for success, one for a non-zero back-end code and one for bad data. The echoed command survives even if the back end's map uses the same key. The five-argument reportRole still never calls anything back. The comments in doExtendUI and reportRole that say the outcome never reaches the caller must be rewritten.

@@ -452,18 +452,35 @@
 	}
 	
 	protected void reportRole(final Activity activity, final String from, final String zoneId, final String roleLevel, final String roleName) {
+		// Without a callback the outcome is only logged.
+		reportRole(activity, from, zoneId, roleLevel, roleName, null, null);
+	}
+	
+	protected void reportRole(final Activity activity, final String from, final String zoneId, final String roleLevel, final String roleName, final Callback callback, final Map<String, String> outMap) {
 		// GamePlus takes the values in a different order from this method's parameters: roleName,
 		// roleLevel, from, zoneId, against from, zoneId, roleLevel, roleName here. Keep this
 		// mapping in mind when changing either signature.
 		GamePlus.my_reportRole(this, activity, roleName, roleLevel, from, zoneId, new ResultCallback(){
 			@Override
 			public void callback(int code, String msg, Map<String, String> data) {
-				// A code of 0 counts as success. Either way the outcome is only logged and never
-				// reaches the caller of doExtend.
+				// A code of 0 counts as success. The outcome is always logged, and it is also
+				// passed to the callback when one is given.
 				if(code == 0){
 					Log.debug(TAG, "角色信息上报成功");
 				}else{
 					Log.debug(TAG, "角色信息上报失败："+msg);
+				}
+				if (callback != null) {
+					// The back end's data comes first so the entries in outMap, such as the echoed
+					// command, take precedence.
+					Map<String, String> result = new HashMap<String, String>();
+					if (data != null) {
+						result.putAll(data);
+					}
+					if (outMap != null) {
+						result.putAll(outMap);
+					}
+					GHomeApiBase.doCallback(activity, callback, code, msg, result);
 				}
 			}
 		});
@@ -485,9 +502,9 @@
 				// echoed command.
 				GHomeApiBase.doCallback(activity, callback, -10869612, Constants.getErrorMsg(-10869612), outMap);
 			} else {
-				// Missing "data", bad JSON or any other exception is only printed, and the
-				// caller's callback is never invoked on this path or on success, so callers must
-				// not wait on it for these commands.
+				// The report's outcome reaches the caller through reportRole. Missing "data", bad
+				// JSON or any other exception is printed and answered with -10869612, so every
+				// call ends with exactly one callback.
 				try {
 					String data = paramsMap.get("data");
 					JSONObject jsonExData = new JSONObject(data);
@@ -499,12 +516,13 @@
 					// The "from" value passed on differs by command: submit sends "2" and create-role
 					// sends "1".
 					if (command == EXTEND_COMMAND_SUBMIT_EXTEND_DATA) {
-						reportRole(activity, "2", zoneId, roleLevel, roleName);
+						reportRole(activity, "2", zoneId, roleLevel, roleName, callback, outMap);
 					}else if (command == EXTEND_COMMAND_CREATE_NEW_ROLE) {
-						reportRole(activity, "1", zoneId, roleLevel, roleName);
+						reportRole(activity, "1", zoneId, roleLevel, roleName, callback, outMap);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					GHomeApiBase.doCallback(activity, callback, -10869612, Constants.getErrorMsg(-10869612), outMap);
 				}
 			}
 		}
